The migration plan can hold contradictory state, and its errors say too little to act on. A plan can be built that imports locked-crate loot although the file is not legacy. It can also list entries as gun-owned that are not. A null inside the loot list fails with a bare null-pointer error that names no position. The null-argument messages give only the parameter name.

Wanted: building an inconsistent plan fails at once, with a message that names the broken rule. For a bad loot entry, the message gives its position and why it is not gun-owned. The null-argument messages say what to pass instead. Valid plans and entry classification stay as they are.

The `Plan` record is public, and its compact constructor does one thing: it copies `gunLoot` with `List.copyOf` after a `requireNonNull` whose message is only the word "gunLoot". The record's own doc says it carries whether the file is legacy, whether its loot is imported, and the gun-owned loot entries. None of that is enforced. `plan()` always produces a coherent record, because it sets `importLockedCrateLoot` to `legacyFile && lockedCratePathPresent` and fills `gunLoot` only through `isOwnedLootEntry`. Any other construction can bypass those rules, for example a test fixture or later refactoring in the mod class.

The constructor accepts `new Plan(false, true, List.of())`, which means "not a legacy file, but import its locked-crate loot". It also accepts `new Plan(true, true, List.of("minecraft:stone 1"))`, which would make the mod treat a vanilla entry as gun-owned. That is exactly the user customization the doc on `isOwnedLootEntry` promises to leave alone. A list containing a null element is worse: `List.copyOf` throws a `NullPointerException` with no message, so nothing says which entry was null.

The other weakness is that `isOwnedLootEntry` only answers yes or no. When an entry is rejected there is no way to say why. The reason could be a missing colon, an empty namespace, more than one colon, the wrong namespace, or a path that is not in `OWNED_ITEM_PATHS`. I want those reasons for the plan's error messages. So I will move the checks into a private helper that returns a short explanation, or null when the entry is owned. `isOwnedLootEntry` becomes `ownershipRejection(raw) == null`. The branches mirror the current conditions exactly. `separator < 0` and `separator == 0` together cover today's `separator <= 0`. The lastIndexOf check stays as it is. The namespace and path tests are split so that each gets its own message. No input changes classification. The "@table" note still holds, since such a token has no colon and now gets the "has no namespace" reason.

I also considered keeping the boolean and building messages separately inside the constructor. That would duplicate the parsing and could drift from the real classification. A single helper keeps one definition of "owned". It also stays private, so the public API only gains behaviour in the constructor.

The constructor then checks three things before copying. First, `gunLoot` must be non-null, with a message saying to use an empty list. Second, `importLockedCrateLoot` must not be true without `legacyFile`. Third, every entry must pass the helper. The loop walks the list with an index counter and throws `IllegalArgumentException` naming `gunLoot[i]` and the reason. Validation happens before `List.copyOf`, so a null element now gets a clear `IllegalArgumentException` ("gunLoot[1] is not gun-owned: entry is null") rather than an anonymous NPE. That change of exception type is one a caller could notice, and the task should say so. The copy still happens afterwards, so the stored list stays immutable as today.

The two `requireNonNull` calls in `plan` and `shouldRemoveCopiedLootEntry` keep throwing NPE for a null argument. Only their messages change, to say what to pass instead: an empty list when the locked-crate path is absent, an empty collection when nothing was saved. The `sourceEntry` path needs nothing, since a null source already short-circuits to false.

Two worked examples. For `new Plan(false, true, List.of())`, the current lines return a record claiming an import on a non-legacy file. The new lines throw `IllegalArgumentException` saying importLockedCrateLoot requires legacyFile. For `new Plan(true, true, List.of("doomedmatu:pistol", "minecraft:stone 2"))`, today's code accepts it. The new code throws with "gunLoot[1] is not gun-owned: item id 'minecraft:stone' has namespace 'minecraft', not 'doomedmatu'". `isOwnedLootEntry("minecraft:stone 2")` is false before and after, and `isOwnedLootEntry(" doomedmatu:rifle 3")` is true before and after.

Edge cases: an entry like "doomedmatu:" has an empty path, which is not in the set. It is rejected as before, now with "item id 'doomedmatu:' is not on the owned path list". "a:b:c" still fails on the lastIndexOf check. Whitespace-only entries report "entry is blank". Every plan that `plan()` returns satisfies the new invariants, because its import flag is derived from `legacyFile` and its loot is pre-filtered. The mod class call and the existing `plan(...)` test calls therefore behave as they do now. That includes the scalar-only case where loot is present but the path flag is false, which yields an empty `gunLoot`.

Tests should pin the import-without-legacy rejection, a non-owned entry with its index and reason in the message, and a null element reported as `IllegalArgumentException`. They should also check that a valid hand-built plan still copies its list immutably, and that `isOwnedLootEntry` returns the same results for a table of tricky inputs: "@table x", ":pistol", "doomedmatu:pistol:x", "DoomedMatu:pistol", and padded valid entries.

@@ -21,7 +21,21 @@
     /** Whether the file is legacy, whether its loot is imported, and the gun-owned loot entries. */
     public record Plan(boolean legacyFile, boolean importLockedCrateLoot, List<String> gunLoot) {
         public Plan {
-            gunLoot = List.copyOf(Objects.requireNonNull(gunLoot, "gunLoot"));
+            Objects.requireNonNull(gunLoot, "gunLoot must not be null; use an empty list when no loot is gun-owned");
+            if (importLockedCrateLoot && !legacyFile) {
+                throw new IllegalArgumentException(
+                        "importLockedCrateLoot requires legacyFile; only a legacy file's locked-crate loot is imported");
+            }
+            int index = 0;
+            for (String entry : gunLoot) {
+                String rejection = ownershipRejection(entry);
+                if (rejection != null) {
+                    throw new IllegalArgumentException(
+                            "gunLoot[" + index + "] is not gun-owned: " + rejection);
+                }
+                index++;
+            }
+            gunLoot = List.copyOf(gunLoot);
         }
     }
 
@@ -38,7 +52,8 @@
             boolean lockedCratePathPresent,
             List<String> rawLockedCrateLoot
     ) {
-        Objects.requireNonNull(rawLockedCrateLoot, "rawLockedCrateLoot");
+        Objects.requireNonNull(rawLockedCrateLoot,
+                "rawLockedCrateLoot must not be null; pass an empty list when the locked-crate path is absent");
         // gunLoot is filtered whenever the loot path exists, whether or not the file is legacy;
         // importLockedCrateLoot decides whether it is used.
         List<String> gunLoot = lockedCratePathPresent
@@ -58,7 +73,8 @@
             String sourceEntry,
             Collection<String> savedDestinationEntries
     ) {
-        Objects.requireNonNull(savedDestinationEntries, "savedDestinationEntries");
+        Objects.requireNonNull(savedDestinationEntries,
+                "savedDestinationEntries must not be null; pass an empty collection when nothing was saved");
         // Exact string match: an entry saved with a different count or weight, or different
         // spacing, is not removed from the source.
         return isOwnedLootEntry(sourceEntry) && savedDestinationEntries.contains(sourceEntry);
@@ -69,15 +85,28 @@
      * alone as user customization.
      */
     public static boolean isOwnedLootEntry(String raw) {
-        if (raw == null) return false;
+        return ownershipRejection(raw) == null;
+    }
+
+    /** Explains why an entry is not gun-owned, or returns null when it is. */
+    private static String ownershipRejection(String raw) {
+        if (raw == null) return "entry is null";
         String trimmed = raw.trim();
-        if (trimmed.isEmpty()) return false;
+        if (trimmed.isEmpty()) return "entry is blank";
         String first = trimmed.split("\\s+", 2)[0];
         int separator = first.indexOf(':');
         // Rejects a missing colon, an empty namespace, or more than one colon. "@table ..."
         // entries fail here because their first token has no colon.
-        if (separator <= 0 || separator != first.lastIndexOf(':')) return false;
-        return CONTENT_NAMESPACE.equals(first.substring(0, separator))
-                && OWNED_ITEM_PATHS.contains(first.substring(separator + 1));
+        if (separator < 0) return "item id '" + first + "' has no namespace";
+        if (separator == 0) return "item id '" + first + "' has an empty namespace";
+        if (separator != first.lastIndexOf(':')) return "item id '" + first + "' has more than one ':'";
+        String namespace = first.substring(0, separator);
+        if (!CONTENT_NAMESPACE.equals(namespace)) {
+            return "item id '" + first + "' has namespace '" + namespace + "', not '" + CONTENT_NAMESPACE + "'";
+        }
+        if (!OWNED_ITEM_PATHS.contains(first.substring(separator + 1))) {
+            return "item id '" + first + "' is not on the owned path list";
+        }
+        return null;
     }
 }
